Building scan law parameters means passing the reduced precession factor by hand, even though it is just the cube root of the precession rate. A caller who gets it wrong, or changes the rate later and forgets the factor, ends up with inconsistent parameters. I want a way to create the parameters from the rate alone, and a way to bring the factor back in line with the current rate.

The ten-argument constructor stores `redPrecFactor` exactly as given. Its own comments say that it is "not computed as the cube root of precessionRate" and that a caller passing 0.125 for the rate should pass 0.5. `setPrecessionRate` and `setRedPrecFactor` each change only their own field, and the setter comment says the cube-root relation "is kept only by callers". The class documents H = 3rd_root(P) as a fixed definition, yet every caller has to compute it, and the only thing guarding the relation is a comment. Swapping two of the nine doubles, or updating the rate without the factor, compiles fine and goes unnoticed.

I want two additions that work with what is already there. The first is a nine-argument constructor with the same order, minus `redPrecFactor`. It delegates to the ten-argument one and passes `Math.cbrt(precessionRate)` for the factor. That drops one double from an already long list of doubles, and the factor can no longer disagree with the rate at construction. The second is a public `deriveRedPrecFactor()` method that sets `redPrecFactor` to the cube root of the current `precessionRate`. A caller who changes the rate through the setter then has one call to restore the relation.

I considered making `setPrecessionRate` update the factor automatically. I reject that. The no-argument constructor plus setters is how `ScanLawModelImpl` builds these objects, and code that deliberately sets both fields, or sets the factor before the rate, would see its value overwritten silently. `fillWithRandomValues` also draws the two independently on purpose. Keeping the setters as they are and making derivation explicit changes nothing that callers get today. The ten-argument constructor, the copy constructor and the no-argument constructor behave exactly as before, and the copy constructor still copies the factor rather than recomputing it.

`Math.cbrt` is defined for every double, so the edge cases are cheap. For a rate of 0.125 the new constructor, or `deriveRedPrecFactor()`, gives 0.5, where today the caller had to supply 0.5 or whatever they typed. A rate of 1.0 gives 1.0. A negative rate such as -0.125 gives -0.5 rather than NaN, because the cube root keeps the sign. A NaN rate gives a NaN factor, and zero gives zero. I won't add range checks: the class validates nothing else either, and its min/max maps are deliberately empty. The comment in the ten-argument constructor that says nothing derives `redPrecFactor` becomes false once the new paths exist, so I reword it to say that this particular constructor does not derive it.

A test should build parameters through the nine-argument constructor with rate 0.125 and assert a factor of 0.5, with every other field matching its argument. It should also set the rate to 1.0 on an existing instance and check that the factor stays unchanged until `deriveRedPrecFactor()` is called, and equals 1.0 after.

@@ -113,7 +113,7 @@
         this.scanPhase = scanPhase;
         // May be null; no check is made here.
         this.refEpoch = refEpoch;
-        // Stored as given. Nothing derives redPrecFactor from it.
+        // Stored as given. This constructor does not derive redPrecFactor from it.
         this.precessionRate = precessionRate;
         this.scanRate = scanRate;
         this.solarAspectAngle = solarAspectAngle;
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Construct and initialize a ScanLawParameters, deriving the redPrecFactor as the cube root of the
+     * precessionRate.
+     * @param precessPhase the precessPhase
+     * @param scanPhase the scanPhase
+     * @param refEpoch the refEpoch
+     * @param precessionRate the precessionRate
+     * @param scanRate the scanRate
+     * @param solarAspectAngle the solarAspectAngle
+     * @param maxCoordAC the maxCoordAC
+     * @param minCoordAC the minCoordAC
+     * @param s1min the s1min
+     */
+    public ScanLawParametersImpl(double precessPhase, double scanPhase, GaiaTime refEpoch, double precessionRate,
+                                 double scanRate, double solarAspectAngle, double maxCoordAC, double minCoordAC,
+                                 double s1min) {
+        this(precessPhase, scanPhase, refEpoch, precessionRate, scanRate, solarAspectAngle,
+                Math.cbrt(precessionRate), maxCoordAC, minCoordAC, s1min);
+    }
+
+    /**
      * Copy constructor
      * @param scanLawParameters the scanLawParameters
      */
@@ -287,6 +307,14 @@
     public void setRedPrecFactor(double redPrecFactor) {
         // Leaves precessionRate unchanged; the cube-root relation to it is kept only by callers.
         this.redPrecFactor = redPrecFactor;
+    }
+
+    /**
+     * Sets the redPrecFactor to the cube root of the current precessionRate, restoring the relation
+     * H = 3rd_root(P_{precession} rev/day) after the rate has been changed.
+     */
+    public void deriveRedPrecFactor() {
+        this.redPrecFactor = Math.cbrt(precessionRate);
     }
 
     /**
